Several of the shared message constants are only fragments. The two "Invalid tag" messages end in "Tag." and need a tag name. The subtype message ends in an open double quote. The ", but is '" separator needs text on both sides and a closing single quote. Every caller has to rebuild these messages by hand, which makes it easy to drop a closing quote or join the pieces in the wrong order. We want a simple, shared way to get the complete messages from these fragments. It must still honour any reassignment of the fields, and the header comment must describe it.

The class is a bag of public, non-final static String fields with no behaviour at all. The header comment says so plainly: there are no methods, readers take the fields directly, and an assignment to a field changes the value everywhere. That design is fine for whole messages like "Value is null" or "Required field \"description\" missing.". It is awkward for the entries that the comments themselves flag as fragments.

Four fragments stand out. invalidFileSaveCopyTagMessage and invalidBinderReorderMessage both end with "Tag." and only make sense once a tag name follows. noSubtypeMatchPrefix, which holds the same text as noSubtypeMatchMessage, ends with an open double quote, so the caller must append the tag and also remember to close the quote. butIsSeparator starts with a comma and ends with an open single quote, so it needs an expected description before it, an actual value after it, and a closing single quote. Each caller has to know these shapes. The only place that knowledge is written down is a comment.

The feature I want is a small set of static methods that assemble the complete text from these fragments. They live here because this class owns the fragments. The code that knows that "Tag." is waiting for a name, or that a quote is left open, should sit next to the strings themselves and not be repeated at every use.

There are some options I reject. One is to turn the fragments into complete messages, or into format strings with placeholders. That would change the field values, and any code that concatenates them today would then produce doubled or broken text. Another is to make the fields final and precompute whole messages, but that is impossible because the tag or value is only known at the call site. A third is to give the methods the same names as the fields. Java allows it, but invalidFileSaveCopyTagMessage meaning both a field and a method would confuse readers. So I use distinct names: fileSaveCopyTagMismatch, binderReorderTagMismatch, noSubtypeMatch and expectedButIs.

A key point is that the methods read the fields at call time and do not capture their values when the class loads. Because the fields are public and mutable, and the header promises that an assignment changes the value everywhere, the methods must follow that promise too. If someone assigns a new string to invalidFileSaveCopyTagMessage, fileSaveCopyTagMismatch must return the new text. Plain concatenation of the field inside the method body does this naturally.

For noSubtypeMatch I build on noSubtypeMatchPrefix rather than noSubtypeMatchMessage. The name "prefix" says what it is for, and both currently hold the same text. I close the quote with the existing quote field instead of a fresh literal, so the method stays inside the class's own vocabulary. There is no single-quote field, so expectedButIs closes with a "'" literal. That literal mirrors the open single quote at the end of butIsSeparator.

Here are some concrete values. Today a caller that wants the file-save-copy message for the OTHER tag must write invalidFileSaveCopyTagMessage + "OTHER" and gets "Invalid tag: required Tag.FILE_SAVE_COPY_REFERENCE, but was Tag.OTHER". With the new method, fileSaveCopyTagMismatch("OTHER") returns exactly that string. For a tag "foo", the current pieces give "No subtype found that matches tag: \"" with nothing after the quote unless the caller adds the tag and a closing quote. noSubtypeMatch("foo") returns "No subtype found that matches tag: \"foo\"". Likewise expectedButIs("a", "b") gives "a, but is 'b'".

There are a few edge cases. A null argument becomes "null" through string concatenation, which is what a hand-written concatenation does today. I keep that instead of throwing, so the methods never fail inside an error path. An empty tag gives "…but was Tag." unchanged, which is harmless. No existing field changes value or name, so any code that reads the fields keeps getting the same strings.

Some comments also have to change. The header's "There are no methods" becomes false, so I rewrite it to say that a few methods join the tag, subtype and mismatch fragments, and that field assignments show up in their output. The field comments on invalidFileSaveCopyTagMessage, noSubtypeMatchPrefix and butIsSeparator each gain a sentence that points to the method completing them.

A test should pin down the exact output of each method for a normal input, including the closing quotes. It should show that reassigning a field changes what the method returns, and restore the field afterwards. It should also check that a null tag yields the literal text "null" rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps shared string constants as public, non-final static fields: JSON keys, event and tag
  * names, and message text for nulls, missing fields, length limits and tag mismatches. Several
- * entries are fragments that only read as a whole message once other text is joined to them. There
- * are no methods; readers take the fields directly, and any assignment changes the value
- * everywhere.
+ * entries are fragments that only read as a whole message once other text is joined to them. A
+ * few static methods do that joining for the tag, subtype and mismatch fragments. Otherwise
+ * readers take the fields directly, and any assignment changes the value everywhere, including
+ * the text those methods build, since they read the fields on every call.
  */
 package strings.shared;
 
@@ -12,7 +13,8 @@
     public static String newValue = "new_value";
     /**
      * Ends with "Tag.", so the text is only complete with a tag name after it;
-     * invalidBinderReorderMessage has the same form.
+     * invalidBinderReorderMessage has the same form. fileSaveCopyTagMismatch and
+     * binderReorderTagMismatch append the tag name.
      */
     public static String invalidFileSaveCopyTagMessage = "Invalid tag: required Tag.FILE_SAVE_COPY_REFERENCE, but was Tag.";
     public static String indexOutOfRangeMessage = "Index exceeds specified range";
@@ -29,7 +31,7 @@
     public static String webSessionsChangeActiveSessionLimit = "WEB_SESSIONS_CHANGE_ACTIVE_SESSION_LIMIT";
     /**
      * noSubtypeMatchPrefix and noSubtypeMatchMessage hold the same text, ending in an open double
-     * quote.
+     * quote. noSubtypeMatch appends the tag and the closing quote.
      */
     public static String noSubtypeMatchPrefix = "No subtype found that matches tag: \"";
     /**
@@ -39,6 +41,7 @@
     public static String invalidBinderReorderMessage = "Invalid tag: required Tag.BINDER_REORDER_PAGE_DETAILS, but was Tag.";
     /**
      * Starts with a comma and ends with an open single quote, so text goes on both sides.
+     * expectedButIs puts text on both sides and closes the quote.
      */
     public static String butIsSeparator = ", but is '";
     public static String thisPlaceholder = "<this>";
@@ -93,4 +96,36 @@
     public static String reset = "reset";
     public static String fileTransferIdKey = "file_transfer_id";
     public static String legalHoldId = "legal_hold_id";
+
+    /**
+     * Completes invalidFileSaveCopyTagMessage with the tag name that was actually found.
+     * A null tag is written as "null".
+     */
+    public static String fileSaveCopyTagMismatch(String actualTag) {
+        return invalidFileSaveCopyTagMessage + actualTag;
+    }
+
+    /**
+     * Completes invalidBinderReorderMessage with the tag name that was actually found.
+     * A null tag is written as "null".
+     */
+    public static String binderReorderTagMismatch(String actualTag) {
+        return invalidBinderReorderMessage + actualTag;
+    }
+
+    /**
+     * Completes noSubtypeMatchPrefix with the tag and closes the double quote it leaves open.
+     * A null tag is written as "null".
+     */
+    public static String noSubtypeMatch(String tag) {
+        return noSubtypeMatchPrefix + tag + quote;
+    }
+
+    /**
+     * Joins the expected text and the actual value around butIsSeparator and closes the single
+     * quote it leaves open. Null arguments are written as "null".
+     */
+    public static String expectedButIs(String expected, String actual) {
+        return expected + butIsSeparator + actual + "'";
+    }
 }
